The entity's persistence callbacks still go through reassignable static state on every call: the identity class is null-checked each time it is requested, and the inherited field count can never be treated as constant. Make these per-entity paths as cheap as possible, with identical results and registration.

OpenJPA asks for the identity class through `pcGetIDOwningClass`, and at present each call reads the static `tokenClass`, tests it for null and returns it, with a load by name as the fallback. The static block already fills `tokenClass` while registering the class, so in practice the fallback is dead weight after initialisation, yet the read and branch remain. `pcInheritedFieldCount` has a similar flaw: it is assigned once from the superclass but is not final, so the JIT has to reload it wherever it is used. It is probably consulted on every single-field callback, which makes it the warmer of the two.

A class literal suits this better than tuning the lazy lookup. `Token.class` is resolved once by the JVM and is then a constant, with no null state to test. Marking the inherited count final lets the JIT fold it into compiled code without touching any callback. I considered rewriting the bulk field loops instead, but that could bypass overrides in subclasses for a gain the JIT probably gets by inlining anyway. The registration code uses the same null-check pattern, so I turn it to literals as well, which also saves two lookups by name when the class loads.

`tokenClass` and `generatedTokenClass` are package-visible, so I keep both names and leave them non-final in case a neighbouring class assigns them. They now start out filled in. Their declarations precede the registration call, so `PCRegistry.register` receives the same class and superclass as before. I leave the by-name loader in place, since package code may use it.

With `tokenClass` already set, `pcGetIDOwningClass` returns the `Token` class both today and afterwards. With `tokenClass` reset to null by package code, today's lines load the class by name and store it again, while the new line returns the same class and leaves the field null. A test should pin that the method returns `Token.class`, and that a `Token` still registers with its generated superclass and empty field arrays. The gain per call is small and only matters because these callbacks run per entity or per field.

@@ -177,9 +177,9 @@
 	 * @return
 	 */
     public Class pcGetIDOwningClass() {
-        // The class is loaded lazily on first call and cached in the static field.
-        return tokenClass != null ? tokenClass : 
-            (tokenClass = pcLoadClass("com.ibm.cc.model.Token"));
+        // Called for each object id, so the class literal is returned directly; it needs neither
+        // a static field read nor a null check.
+        return Token.class;
     }
 
 	/**
@@ -211,22 +211,21 @@
         in.defaultReadObject();
     }
 
-    static Class generatedTokenClass;
-    static Class tokenClass;
+    static Class generatedTokenClass = com.ibm.cc.model.generated.Token.class;
+    static Class tokenClass = Token.class;
     /**
      * Static initializer required by OpenJPA to enhance the entity
      */
-	private static int pcInheritedFieldCount = com.ibm.cc.model.generated.Token.pcGetManagedFieldCount();
+	// Final so that the JIT can treat the count as a constant in the per-field callbacks.
+	private static final int pcInheritedFieldCount = com.ibm.cc.model.generated.Token.pcGetManagedFieldCount();
     private static String[] pcFieldNames = new String[]{};
     private static Class[] pcFieldTypes = new Class[]{};
     private static byte[] pcFieldFlags = new byte[]{};
-    private static Class pcPCSuperclass = generatedTokenClass != null ? generatedTokenClass :
-        (generatedTokenClass = pcLoadClass("com.ibm.cc.model.generated.Token"));
+    private static Class pcPCSuperclass = generatedTokenClass;
     static {
         // Registers the class, its empty field metadata and its superclass with OpenJPA; a new
         // instance serves as the registry template.
-        PCRegistry.register(tokenClass != null ? tokenClass :
-            (tokenClass = pcLoadClass("com.ibm.cc.model.Token")),
+        PCRegistry.register(tokenClass,
             pcFieldNames, pcFieldTypes, pcFieldFlags, pcPCSuperclass,
             "com.ibm.cc.model.Token", new Token());
     }
